When the enrollment edit screen is opened without an enrollment id in the route, the view model generates a fresh id every time it is constructed. If the process is killed and the screen is restored from saved state, the recreated view model makes a second id. The user then silently ends up working on a different enrollment than before. A generated id should survive recreation just as a route id does. The view model should also say whether it is editing an enrollment that does not exist yet. The constructor is hard to follow and should be split into clear steps.

The constructor does all of its work in one long run. It reads the route arguments through RouteArgs.from into sessionState and takes enrollmentId from them. If that id is null, it asks the lazily resolved IdService for generator.next(6) and stores the string form in title. After that it runs a compare-and-set retry loop over stateFlow to install the app-bar title and the save button, and it finally calls LoadViewModel.runLoading.

The weak spot is the null branch. The route arguments live in the SavedStateHandle, so after process death they come back and a route id is stable. A generated id is only held in the final field title, and nothing records it anywhere that survives recreation. When the system restores the screen, a new EnrollmentViewModel is built with the same handle, the route id is still null, and next(6) runs again.

The result is a second, different id for what the user sees as the same half-filled form. The save path probably writes under the id held in title, so the first enrollment is abandoned and a duplicate may be created. Nothing in the current lines prevents that. Only the saved state outlives the view model, so the fix has to go through the handle.

My plan is to keep the generated id in the SavedStateHandle under a key of its own. When the route has no id, the view model first looks for a previously generated id under that key. Only when the key is empty does it call IdService, and it then writes the new value back right away.

I considered two other places for the id. One is sessionState, but EnrollmentArgs is route data parsed by RouteArgs.from, and its shape is not this file's to change. The other is the lazily resolved IdService, but that service has no notion of which screen asked. The handle already belongs to this view model and is already passed in, so writing to it needs no new dependency and no new import.

The key must not collide with the route argument names. RouteArgs.from probably reads only the names EnrollmentArgs declares, so a separate, dotted name such as "enrollment.generatedId" keeps the two apart. That is still worth checking against how RouteArgs maps keys. I hold the key in a private static constant at the top of the class, so the read and the write cannot drift apart.

The lookup-or-generate step moves into a private method, resolveGeneratedId, which receives the handle. The method reads lazyMenu, so the ordering constraint from the header comment still applies: the scope is assigned in the constructor long before this call, and lazyMenu is assigned just before it. A useful side effect is that on restore the IdService lookup is never triggered at all, because the restored value returns first.

Alongside the id, I record whether the route carried one, in a new public final boolean isNewEnrollment. A restored generated id still counts as new, because no stored enrollment exists behind it yet. Without the flag, a later consumer could not tell a restored generated id from a route id by looking at title.

The flag is assigned from the route id before title is computed, so each final field is still assigned exactly once. The field docs for lazyMenu and title currently say the generator runs whenever the route has no id. They need rewording to cover the restored case.

The compare-and-set loop moves unchanged into a private installAppBar method. The constructor then reads as a short series of steps: resolve the id, install the app bar, start the load. The loop body stays exactly as it is, with the same title resource and the same EnrollmentActionTask case 0. The ActionButton is still built with true, the save text and the action, and the copy$default mask stays 57323.

The comment that stateFlow belongs to LoadViewModel moves with the loop, as part of the method's doc. runLoading still runs last, after installAppBar returns, so its existing comment stays true. The file header gets a sentence describing the restore-then-generate order and the write-back.

Here is how two inputs behave. With a route id of "E-42", both the old and new code set title to "E-42". The new code also sets isNewEnrollment to false and neither reads nor writes the generated-id key. With no route id on first creation, both versions call next(6) and set title to its string form, call it X. The new code also stores X in the handle and sets isNewEnrollment to true. After process death, the old code produces a fresh value Y that differs from X. The new code finds X under the key, sets title to X again, and never resolves IdService.

Callers keep working as they are. EnrollmentActionTask reads uiState and uiStateFlow, the DispatchLambda path reads uiState and eventSink, and EnrollmentProvider reaches getScope through its owner. None of these fields or methods change. The DI module still builds the class with the same three constructor parameters.

The handle's generic get infers String here. A foreign non-string value under this private key is not a realistic case. If the route later supplies an id, the stale generated key is simply ignored, because the route id is checked first.

A test should build the view model twice with the same SavedStateHandle and no route id. It should assert that both instances expose the same title, that isNewEnrollment is true, and that the second construction never asks the scope for IdService. A second test should pass a route id and assert that title matches it, that isNewEnrollment is false, and that the handle gains no generated-id entry. A third test should check that the app-bar state still carries the save button once construction finishes.

@@ -1,10 +1,13 @@
 /*
  * Sets up the enrollment edit screen. It reads route arguments from saved state, takes its
  * dependency scope from the session holder and wraps two scope lookups in synchronized lazies. Its
- * edit state starts as a loading resource with no error. The enrollment id comes from the route
- * or, when absent, from the IdService generator. The app bar gets a title and a save button wired
- * to EnrollmentActionTask case 0, and the initial load starts last. The scope must be set before
- * the id is generated, since the lazy lookup resolves through getScope().
+ * edit state starts as a loading resource with no error. The enrollment id comes from the route;
+ * when the route has none, an id generated earlier for this screen is restored from saved state,
+ * and only when that is missing too does the IdService generator make a new one, which is then
+ * written back to saved state so that a recreated view model keeps working on the same enrollment.
+ * The app bar gets a title and a save button wired to EnrollmentActionTask case 0, and the initial
+ * load starts last. The scope must be set before the id is generated, since the lazy lookup
+ * resolves through getScope().
  */
 package app.enrollment.ui;
 
@@ -59,6 +62,12 @@
 import app.strings.StringResources4;
 
 public final class EnrollmentViewModel extends LoadViewModel implements ScopeComponent {
+    /**
+     * Saved-state key under which a generated enrollment id is kept across recreation. It is kept
+     * apart from the route argument names.
+     */
+    private static final String GENERATED_ID_KEY = "enrollment.generatedId";
+
     public final JsonSerializer json;
     public final Scope scope;
     public final EnrollmentArgs sessionState;
@@ -70,14 +79,20 @@
     public final ReadOnlyState uiStateFlow;
     public final EventSink eventSink;
     /**
-     * Resolves IdService, kind 1, and is read during construction when the route has no id.
+     * Resolves IdService, kind 1, and is read during construction only when neither the route nor
+     * the saved state holds an id.
      */
     public final Object lazyMenu;
     /**
-     * Holds the route's enrollment id, or a newly generated one; it is never null after
-     * construction.
+     * Holds the route's enrollment id, a generated id restored from saved state, or a newly
+     * generated one; it is never null after construction.
      */
     public final String title;
+    /**
+     * True when the route carried no enrollment id, so the screen edits an enrollment that does
+     * not exist yet; a restored generated id still counts as new.
+     */
+    public final boolean isNewEnrollment;
 
     public EnrollmentViewModel(SavedStateHandle savedStateHandle, SessionHolder sessionHolder, JsonSerializer json) {
         super(savedStateHandle);
@@ -95,11 +110,45 @@
         this.eventSink = new EventSink(ViewModelKt.getViewModelScope(this));
         this.lazyMenu = LazyUtils.lazy(lazyMode, new EnrollmentProvider(this, 1));
         String enrollmentId = this.sessionState.enrollmentId;
-        // Without an id from the route, a new one is generated.
-        this.title = enrollmentId == null
-                ? String.valueOf(((IdService) ((LazyValue) this.lazyMenu).getValue()).generator.next(6))
-                : enrollmentId;
-        // stateFlow belongs to LoadViewModel and holds the app-bar state, separate from uiState.
+        this.isNewEnrollment = enrollmentId == null;
+        // Without an id from the route, a generated one is restored from saved state or created
+        // and kept there.
+        this.title = enrollmentId == null ? resolveGeneratedId(savedStateHandle) : enrollmentId;
+        installAppBar();
+        // Runs after the state and button are in place, so the load starts against a fully set-up
+        // view model.
+        LoadViewModel.runLoading(this, null, new LaunchBlock(this, null, 4), 3);
+    }
+
+    /**
+     * Returns the id generated earlier for this screen, or generates one with IdService and stores
+     * it in saved state. Reading the lazy lookup here relies on the scope already being set.
+     */
+    private String resolveGeneratedId(SavedStateHandle savedStateHandle) {
+        String restored = savedStateHandle.get(GENERATED_ID_KEY);
+        if (restored != null) {
+            return restored;
+        }
+        String generated = String.valueOf(((IdService) ((LazyValue) this.lazyMenu).getValue()).generator.next(6));
+        savedStateHandle.set(GENERATED_ID_KEY, generated);
+        return generated;
+    }
+
+    @Override
+    public final Scope getScope() {
+        return this.scope;
+    }
+
+    @Override
+    public final Koin getKoin() {
+        return KoinAccess.koin();
+    }
+
+    /**
+     * Puts the title and the save button into the app-bar state. stateFlow belongs to
+     * LoadViewModel and holds the app-bar state, separate from uiState.
+     */
+    private void installAppBar() {
         MutableState screenState = this.stateFlow;
         Object value;
         AppUiState current;
@@ -119,18 +168,5 @@
         } while (!screenState.compareAndSet(value,
                 AppUiState.copy$default(current, null, null, titleText, false, true, null, false, null, null, null, null,
                         new ActionButton(true, saveText, onClickSave, 4), null, 57323)));
-        // Runs after the state and button are in place, so the load starts against a fully set-up
-        // view model.
-        LoadViewModel.runLoading(this, null, new LaunchBlock(this, null, 4), 3);
-    }
-
-    @Override
-    public final Scope getScope() {
-        return this.scope;
-    }
-
-    @Override
-    public final Koin getKoin() {
-        return KoinAccess.koin();
     }
 }
